Previewing a file that is already cached breaks whenever the remote size cannot be read. The size callback's result is cast straight to a long. A failed lookup, such as one made while offline, or an answer that is not a Long, throws instead of previewing anything.

A cached copy should still open when the remote size is unknown, as long as the copy is not empty. An empty copy should fall back to the server preview. When the size is known, the exact-match rule stays as it is.

Today execute checks the storage permissions, builds a cache path from the download directory and a temporary name derived from fileUrl, and then branches on whether that file exists. If it does not, FilePreviewActivity starts with "fileServerPath". If it does, FileSizeUtils.getRemoteFileSize is called, and the ResultCallback decides between the local copy and the server URL by comparing sizes.

The weak spot is the first line of onResult: `long fileLength = (long) result;`. Because result is an Object, that cast means cast to Long and then unbox. If the lookup fails and hands back null, the unboxing throws a NullPointerException. If it hands back any other Number, such as an Integer, the cast throws a ClassCastException. Either way the exception escapes inside the callback, probably on whatever thread the size request completes on. The user gets no preview at all, even though a perfectly usable copy sits on disk. The comment above the cast even states the assumption outright ("must be a Long"), and nothing enforces it.

This matters most in exactly the situation the cache exists for. Without a network connection the remote size cannot be read, and the local copy is then the only thing that can be shown. Today the code either crashes or, if the helper signals failure with a negative Long, treats the mismatch as a stale copy and opens the server preview, which cannot load offline either. Whether the helper reports failure as null, as a negative value or as something else still has to be checked. The fix should cope with all of these forms.

My approach is to decide first whether the result carries a real size. A result that is not a Number, or a Number whose longValue is negative, counts as "size unknown". A negative length is never a real file size, so treating it as unknown loses nothing. In that case I open the cached copy if file.length() is greater than zero. Otherwise I fall back to the server preview, because an empty file is almost certainly a broken or aborted download, and handing it to the viewer would show nothing useful. When the result is a usable Number, I take ((Number) result).longValue() and keep the existing exact-match rule. Sizes that are equal open the local copy, and anything else opens the server path.

I considered wrapping the cast in a try/catch. That would hide the failure without saying what the fallback should be, and it would still need the same decision about what to open. An explicit instanceof check states the rule in the code and reads more clearly. I also considered always trusting the local copy when it exists. That would drop the staleness check that the size comparison exists for, so when the size is known the comparison stays exactly as strict as before.

The new fallback opens the local file from a second branch. Opening a local file takes the extension lookup, the upper-casing, the supportedExtensions check and the choice between FilePreviewActivity with "filePath" and FileSizeUtils.openFile. Copying all of that into the callback twice would be fragile. The server-path intent is also already written out twice, once inside the callback and once in the outer else. So I move both into two private helpers, openLocalFile(localPath) and openServerFile(fileUrl). The callback and the outer else then call these helpers. The extras keep their keys: "filePath" for the local copy and "fileServerPath" for the URL, so FilePreviewActivity sees exactly what it sees today. The extension handling moves over unchanged, including the upper-casing, together with its comment. The comment that contrasted "filePath" with "the other branches" now points at openServerFile instead.

Both helpers are private and new, so nothing outside the class depends on them. The constructor, execute's signature and the permission flow stay as they are. Captured variables stay effectively final, because file, localPath and fileUrl are not reassigned, so the anonymous callback can still use them.

Take a cached copy of 2048 bytes whose size lookup returns an Integer of 2048. Today the cast throws a ClassCastException and nothing opens. With the change, the Number branch produces 2048L, which equals file.length(), and openLocalFile runs. Now take a lookup that fails offline and returns null, with a cached copy of 5000 bytes. Today the unboxing throws a NullPointerException. With the change, result is not a Number, the file holds more than zero bytes, and the local copy opens. If the helper instead reports failure as -1L, today 5000 does not equal -1, so the server preview opens and probably cannot load. With the change, -1 counts as unknown and the local copy opens.

The edge cases are worth naming. A zero-byte cached file with an unknown remote size goes to the server preview, which matches what a size mismatch does today. A zero-byte file whose remote size really is 0 still counts as an exact match and opens locally, as before. A known positive size that differs from the local length still goes to the server path. The example in the existing comment, 1000 local bytes against 1024 remote, keeps falling through to the server preview.

The header comment says the local copy opens "only when the sizes match". That is no longer true, so it has to describe the unknown-size fallback and the non-empty requirement. The comment above the cast, which claims the result must be a Long, goes away along with the cast. It is replaced by one that explains why an unknown size leads to the cached copy.

A test should pin these cases down. It needs a fake size callback answering null, a negative Long, an Integer equal to the local length, a Long equal to it, and a Long that differs. For each, the test asserts whether FilePreviewActivity received "filePath" or "fileServerPath", or whether openFile was used for an unsupported extension. It should also cover a zero-length cached file with a null size, which must lead to "fileServerPath".

@@ -1,9 +1,10 @@
 /*
  * Opens a preview of the file named by the "fileUrl" parameter. execute first makes sure both
  * storage permissions are held, then looks for a cached copy under the download directory. If one
- * exists, it asks for the remote size and opens the local copy only when the sizes match, using
- * FilePreviewActivity for supported extensions and FileSizeUtils.openFile for the rest. Without a
- * matching cached copy, FilePreviewActivity is started with the server URL instead.
+ * exists, it asks for the remote size and opens the local copy when the sizes match, or when the
+ * remote size cannot be determined and the local copy is not empty, using FilePreviewActivity for
+ * supported extensions and FileSizeUtils.openFile for the rest. Without a usable cached copy,
+ * FilePreviewActivity is started with the server URL instead.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -78,36 +79,59 @@
             FileSizeUtils.getRemoteFileSize(fileUrl, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // The callback result must be a Long; the cast unboxes it for comparison with
-                    // the local length.
-                    long fileLength = (long) result;
+                    // A failed request (for example while offline) or an answer that is not a
+                    // number leaves the remote size unknown, and a negative size is never a real
+                    // length either. The cached copy is then the best available, so it is opened
+                    // as long as it holds any bytes, instead of failing on a cast.
+                    if (!(result instanceof Number) || ((Number) result).longValue() < 0) {
+                        if (file.length() > 0) {
+                            openLocalFile(localPath);
+                        } else {
+                            openServerFile(fileUrl);
+                        }
+                        return;
+                    }
+                    long fileLength = ((Number) result).longValue();
                     // Only an exact byte match counts: a local file of 1000 bytes against a remote
                     // size of 1024 falls through to the server-path preview.
                     if (fileLength == file.length()) {
-                        String extenstion = FileUtils.getExtension(localPath);
-                        // Upper-casing makes the lookup ignore the extension's case, so
-                        // supportedExtensions is matched in upper case.
-                        extenstion = extenstion.toUpperCase();
-                        if (FilePreviewActivity.supportedExtensions.contains(extenstion)) {
-                            Intent previewIntent = new Intent(proxy.getBrowser(), FilePreviewActivity.class);
-                            // "filePath" marks a local file, while the other branches pass
-                            // "fileServerPath" so the activity works from the URL.
-                            previewIntent.putExtra("filePath", localPath);
-                            proxy.getBrowser().startActivity(previewIntent);
-                        } else {
-                            FileSizeUtils.openFile(proxy.getBrowser(), new File(localPath));
-                        }
+                        openLocalFile(localPath);
                     } else {
-                        Intent previewIntent = new Intent(proxy.getBrowser(), FilePreviewActivity.class);
-                        previewIntent.putExtra("fileServerPath", fileUrl);
-                        proxy.getBrowser().startActivity(previewIntent);
+                        openServerFile(fileUrl);
                     }
                 }
             });
         } else {
-            Intent previewIntent = new Intent(proxy.getBrowser(), FilePreviewActivity.class);
-            previewIntent.putExtra("fileServerPath", fileUrl);
-            proxy.getBrowser().startActivity(previewIntent);
+            openServerFile(fileUrl);
         }
     }
+
+    /**
+     * Opens the cached copy at localPath with FilePreviewActivity when its extension is supported,
+     * and with FileSizeUtils.openFile otherwise.
+     */
+    private void openLocalFile(String localPath) {
+        String extenstion = FileUtils.getExtension(localPath);
+        // Upper-casing makes the lookup ignore the extension's case, so
+        // supportedExtensions is matched in upper case.
+        extenstion = extenstion.toUpperCase();
+        if (FilePreviewActivity.supportedExtensions.contains(extenstion)) {
+            Intent previewIntent = new Intent(proxy.getBrowser(), FilePreviewActivity.class);
+            // "filePath" marks a local file, while openServerFile passes
+            // "fileServerPath" so the activity works from the URL.
+            previewIntent.putExtra("filePath", localPath);
+            proxy.getBrowser().startActivity(previewIntent);
+        } else {
+            FileSizeUtils.openFile(proxy.getBrowser(), new File(localPath));
+        }
+    }
+
+    /**
+     * Starts FilePreviewActivity with the server URL, used whenever no usable cached copy exists.
+     */
+    private void openServerFile(String fileUrl) {
+        Intent previewIntent = new Intent(proxy.getBrowser(), FilePreviewActivity.class);
+        previewIntent.putExtra("fileServerPath", fileUrl);
+        proxy.getBrowser().startActivity(previewIntent);
+    }
 }
